The animated-content callback for the navigation host does everything in one long method: tracing, deciding which back-stack entry to compose, and composing it. The back-stack matching cannot be exercised without a full composition. The trace section is not reliably balanced either: the end is skipped if composing the entry throws, and tracing is checked again at the end. The method should be reorganised so that entry resolution can be tested on its own and every trace start gets exactly one matching end. What gets composed and which state is read must not change.

Today `invoke` does three jobs in sequence. It starts a trace section when `ComposerKt.isTraceInProgress()` is true. It works out which entry to compose. It then opens a replace group and either composes that entry through `LocalOwnersProvider` or leaves the group empty. The resolution step reads the transition's current state, then the `transitioning` flag, and only when neither lets the passed entry through does it read `backStack`. It then walks that list from the top down looking for an equal entry. All of this lives in locals and a `while (true)` loop with two `break`s.

The first weakness is testability. The rule "topmost equal entry wins, otherwise null" is the heart of this callback. It decides whether a screen is shown or replaced by an empty group. Right now it can only be reached by building an `AnimatedContentScope` and a `Composer`. The walk needs nothing but a list and an entry, so I want it as a static helper. Then a test in the package can feed plain lists. The decision about whether to walk at all depends on the three instance fields, so that becomes a separate instance method returning the resolved entry or null.

The second weakness is the trace pairing. The comment claims the start is paired with the end below, but that only holds on the normal path. If anything inside `LocalOwnersProvider` or the remembered lambda throws, `traceEventEnd` is never reached. The end is also guarded by a fresh `isTraceInProgress()` call. If tracing is switched on while this call runs, the code emits an end with no start. If it is switched off, a start is left open. I will record the answer once in a `traced` local, run the body in a `try`, and close the section in `finally` only when `traced` is true. That is the only change a caller could notice, and only under a trace or an exception.

Ordering of state reads matters. In Compose, reading a `State` subscribes the current scope to it. The present code always reads `transitionState.getCurrentState()` first, then `transitioning`, and reads `backStack` only on the lookup path. A tidier version might skip the current-state read when the flag is already set, but that would drop a subscription and change when this content recomposes. So `resolveEntry` keeps the same order. It computes `isCurrentEntry` first, then returns the passed entry if `transitioning` is true or `isCurrentEntry` holds. Only after that does it read `backStack` and hand it to `findOnBackStack`. The condition is the exact negation of the old `!transitioning && !isCurrentEntry`, so the walk still runs in the same cases.

The walk itself becomes a plain `while (listIterator.hasPrevious())` loop that returns the first match from the top and returns null after the loop. It still starts at `value.size()`, moves with `previous()`, and compares with `MiscUtils.objectEquals(backStackEntry, candidate)` in the same argument order. So for lists holding the same entry twice, the upper one still wins. An empty list gives null exactly as before, since `hasPrevious()` is false at once.

The composition of a found entry moves into a private `composeEntry`. It calls `rememberComposableLambda` with the same key, tracking flag and `54`, and then `LocalOwnersProvider` with `384`. Moving these calls into a plain Java method introduces no new group. The remembered slot therefore sits at the same composer position, inside the `-1520603531` replace group opened by `invoke`. The two `startReplaceGroup` keys and the single shared `endReplaceGroup` stay in `invoke`, which keeps the group structure readable in one place. I considered moving the group calls into the helpers as well. That would split each start from its end across methods, and that split is what makes group bugs hard to see.

Take a back stack of [A, B], a passed entry equal to B but a different instance, `transitioning` false, and a current state not equal to `currentEntry`. Before and after, the walk returns the B instance from the stack, and the content composes under group `-1520603531`. Now pass an entry C that is not on the stack. The old loop reaches the `else` and sets null. `findOnBackStack` falls out of the loop and returns null. Either way group `105930796` opens and closes empty. With `transitioning` true, both versions compose the passed entry without touching `backStack`.

For tracing, suppose tracing is active at entry and `LocalOwnersProvider` throws. The old method leaves the section open. The new one closes it in `finally` before the exception propagates. The replace group stays unbalanced in that case, as it did before. The composer discards a failed composition anyway, and pairing groups there is outside this task.

Nothing else in the class needs to change. The fields, the constructor and the `QuadFunction` signature stay as they are. `List` and `ListIterator` are still imported and used by the helper. The class comment at the top still describes the behaviour accurately. The trace comment has to be reworded, because it now promises the end on every way out, which the `finally` delivers.

A test should pin down several cases for `findOnBackStack`: an empty list gives null, a missing entry gives null, and a duplicate returns the topmost instance. For `resolveEntry`, it should check that `backStack` is not read when `transitioning` is true or when the current state equals `currentEntry`. A composition test with tracing enabled should check that a throwing content lambda still produces exactly one end for the one start.

@@ -45,49 +45,61 @@
         Composer composer = (Composer) obj3;
         // The fourth argument is handed to traceEventStart as its change value.
         int intValue = ((Number) obj4).intValue();
-        // Tracing runs only while a Compose trace is in progress, and the start here is paired
-        // with the end below.
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing runs only while a Compose trace is in progress. Whether a start was emitted is
+        // recorded here, and the matching end is emitted on every way out of this call.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(820763100, intValue, -1, "androidx.navigation.compose.NavHost.<anonymous> (NavHost.kt:697)");
         }
-        boolean isCurrentEntry = MiscUtils.objectEquals(this.transitionState.getCurrentState(), this.currentEntry);
-        // The back-stack lookup is skipped when the transitioning flag is set or when the
-        // transition's current state equals the stored entry; then the passed entry is used as it
-        // is.
-        if (!((Boolean) this.transitioning.getValue()).booleanValue() && !isCurrentEntry) {
-            List value = (List) this.backStack.getValue();
-            // Walks the back stack from the top down and takes the topmost entry equal to the one
-            // passed in; if none matches, the entry becomes null, so content is not composed for
-            // an entry that has left the stack.
-            ListIterator listIterator = value.listIterator(value.size());
-            while (true) {
-                if (listIterator.hasPrevious()) {
-                    NavBackStackEntry backStackEntry2 = (NavBackStackEntry) listIterator.previous();
-                    if (MiscUtils.objectEquals(backStackEntry, backStackEntry2)) {
-                        backStackEntry = backStackEntry2;
-                        break;
-                    }
-                } else {
-                    backStackEntry = null;
-                    break;
-                }
+        try {
+            NavBackStackEntry resolvedEntry = resolveEntry(backStackEntry);
+            // Each branch opens a replace group under its own key, and both share the single
+            // endReplaceGroup below, so the missing and present cases keep separate group
+            // structures.
+            if (resolvedEntry == null) {
+                composer.startReplaceGroup(105930796);
+            } else {
+                composer.startReplaceGroup(-1520603531);
+                composeEntry(animatedContentScope, resolvedEntry, composer);
             }
-        }
-        // Each branch opens a replace group under its own key, and both share the single
-        // endReplaceGroup below, so the missing and present cases keep separate group structures.
-        if (backStackEntry == null) {
-            composer.startReplaceGroup(105930796);
-        } else {
-            composer.startReplaceGroup(-1520603531);
-            // The content lambda is remembered under a fixed key with tracking on, then wrapped by
-            // LocalOwnersProvider for this entry with the shared saveable state holder.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1263531443, true, new NavHostContentLambda(backStackEntry, animatedContentScope), composer, 54);
-            NavBackStackEntryProviderKt.LocalOwnersProvider(backStackEntry, this.saveableStateHolder, (kotlin.jvm.functions.Function2) rememberComposableLambda, composer, 384);
-        }
-        composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+            composer.endReplaceGroup();
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Decides which entry this call composes. The transition's current state is read first and
+    // the transitioning flag second; the back stack is read only when neither lets the passed
+    // entry through as it is, so the state subscriptions of the composing scope stay the same.
+    NavBackStackEntry resolveEntry(NavBackStackEntry backStackEntry) {
+        boolean isCurrentEntry = MiscUtils.objectEquals(this.transitionState.getCurrentState(), this.currentEntry);
+        if (((Boolean) this.transitioning.getValue()).booleanValue() || isCurrentEntry) {
+            return backStackEntry;
+        }
+        return findOnBackStack((List) this.backStack.getValue(), backStackEntry);
+    }
+
+    // Walks the back stack from the top down and returns the topmost entry equal to the one
+    // passed in; returns null when none matches, so content is not composed for an entry that
+    // has left the stack.
+    static NavBackStackEntry findOnBackStack(List value, NavBackStackEntry backStackEntry) {
+        ListIterator listIterator = value.listIterator(value.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (MiscUtils.objectEquals(backStackEntry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The content lambda is remembered under a fixed key with tracking on, then wrapped by
+    // LocalOwnersProvider for this entry with the shared saveable state holder.
+    private void composeEntry(AnimatedContentScope animatedContentScope, NavBackStackEntry backStackEntry, Composer composer) {
+        ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1263531443, true, new NavHostContentLambda(backStackEntry, animatedContentScope), composer, 54);
+        NavBackStackEntryProviderKt.LocalOwnersProvider(backStackEntry, this.saveableStateHolder, (kotlin.jvm.functions.Function2) rememberComposableLambda, composer, 384);
+    }
 }
